Submitting a new deal can fail in several different ways: no network, no deal details, a signed-out user with no validation key, a request body that cannot be built, a transport error, or a response with no body. Today the listener cannot tell these apart. Every failure becomes a null result, and with no network it hears nothing at all. The offers screen therefore cannot tell the vendor what went wrong or whether retrying would help. Callers should be able to learn the reason, and the cause where there is one. Existing listeners must keep behaving exactly as they do now.

Right now the mapper has one way to report a problem: `listener.onResult(null)`. It calls that when `buildRequestBody` returns null, which happens when `deal` is null or the user has no non-empty validation key. It calls it from `onFailure` whenever Retrofit reports a transport error. It also passes `response.body()` straight through from `onResponse`, so a response without a body arrives as null too. The no-network branch differs from the rest. It shows `Utils.showNoNetworkToast()` and returns, and the listener is never called. A listener that is waiting for completion, for example to re-enable a submit button, is left hanging.

The cause is structural. `AddDealListener` has a single method that carries only a response, so any outcome without a response has to collapse into null. `buildRequestBody` is public and returns a `RequestBody`, so it has no channel for saying why it gave up. Both early `return null` statements look the same to `sendRequest`.

I don't want to change `AddDealListener` itself. The offers activity creates an anonymous `AddDealListener` that implements only `onResult`. Adding a method to that interface would break it, and I can't rely on default interface methods on this platform level. My plan is a second public interface, `AddDealFailureListener`, which extends `AddDealListener` and adds `onSubmitFailed(SubmitFailure failure, Throwable cause)`. Callers that want reasons implement the richer interface and pass it to the same `submit`. Everyone else goes on passing a plain `AddDealListener` and sees no difference.

The reasons form a small enum, `SubmitFailure`, with one value for each exit the class has. `NO_NETWORK` covers the toast branch. `NO_DEAL` and `NO_VALIDATION_KEY` cover the two null returns in `buildRequestBody`. `REQUEST_FAILED` covers Retrofit's `onFailure`, and the throwable travels as `cause`. `EMPTY_RESPONSE` covers `onResponse` with a null body. I also add `BODY_NOT_CREATED` for the case where `toRequestBody(json)` itself returns null. That method lives in `AbstractMapper` and I still have to check whether it can return null. If it can, today's code would report that as the same anonymous null, and the enum should not leave that exit unnamed.

I considered a few ways to get the reason out of `buildRequestBody`. I could change its return type, throw a checked exception, or return a holder object. Each of those changes a public signature that other code may call. I'll add a private field instead, `lastBuildFailure`. It is cleared at the top of `buildRequestBody` and set just before each null return, including the new check on the result of `toRequestBody`. `sendRequest` calls `buildRequestBody` and reads the field right away on the same thread, so nothing can overwrite it in between. Outside callers of `buildRequestBody` get exactly the same return values as before.

The routing goes through one private helper, `reportFailure(failure, cause)`. If the listener is an `AddDealFailureListener`, the helper calls `onSubmitFailed`. Otherwise, if the listener is non-null, it calls `onResult(null)`, which is what a plain listener gets today on all those paths. The null-body branch in `sendRequest`, `onFailure` and the null-body case of `onResponse` all use this helper. A plain listener therefore keeps its exact current behaviour: a null result on the same paths, after the same `MyApplication.hideProgress()` call.

The no-network branch doesn't use the helper, on purpose. Routing it through `reportFailure` would make plain listeners start receiving `onResult(null)` where they now receive nothing. That changes behaviour for existing callers, so it is out of scope. In that branch I check for `AddDealFailureListener` directly and call `onSubmitFailed(SubmitFailure.NO_NETWORK, null)`. The toast is still shown first, so the user still sees the same message.

I'm choosing this contract for the failure-aware listener: `onResult` arrives only with a non-null response, and every other outcome arrives through `onSubmitFailed`. It does not get both calls. Otherwise an implementer would have to guard against null in `onResult` and also handle `onSubmitFailed`, and would have to work out which call counts as the real signal. To keep to that contract, `onResponse` reads `response.body()` into a local. It hands the body to `listener.onResult` only when it is non-null, and otherwise reports `EMPTY_RESPONSE`.

With Retrofit 2, an HTTP error status probably produces a null `body()` as well, so `EMPTY_RESPONSE` also covers server-side rejections. I'll describe the value as "no usable body", not "an empty 200". Separating status codes would be a further step. It would need `Response` methods that this class doesn't call yet, so I'm leaving it out.

Here is a concrete case. Suppose the vendor's session has lost its validation key, so `getValidationKey()` is empty. Today `buildRequestBody` returns null, `sendRequest` hides the progress dialog, and the listener gets `onResult(null)`. After the change, `lastBuildFailure` is `NO_VALIDATION_KEY`. A plain listener still gets `onResult(null)`. A failure-aware listener gets `onSubmitFailed(NO_VALIDATION_KEY, null)` and can send the vendor back to sign in.

A second case is the device being offline. Today there is a toast and no callback. After the change a plain listener still gets only the toast. A failure-aware listener gets `onSubmitFailed(NO_NETWORK, null)`, and no progress dialog is involved because `showFetchingDialog` is never reached in that branch. If instead the socket times out during `enqueue`, today's `onResult(null)` becomes `onSubmitFailed(REQUEST_FAILED, timeoutException)` for the aware listener and stays `onResult(null)` for a plain one.

Several comments describe the old single-outcome behaviour and would become false. The class header says a null body ends the request "with a null result". The no-network comment says the listener never hears back. The comment above the null-body check says the listener "gets null". The `buildRequestBody` javadoc lists only two reasons for returning null. The `onResponse` comment says the listener must handle a null body. I'll rewrite each so it covers both listener kinds and the new body-creation check. The comment about a `JSONException` being only printed, with the partial body still sent, stays true. I'm deliberately not changing that path, because the server currently receives those partial bodies.

What I'm not touching: the JSON keys, the offer serialization, the per-offer try, the location loop, and the `submit` guard that logs and ignores a null listener. The request sent to the server is byte-for-byte what it was. Because `submit` rejects null listeners, `listener` is always set by the time any callback runs. The null check inside `reportFailure` only protects someone calling `buildRequestBody` and `sendRequest` in some future path.

Tests should pin down both listener kinds on every path. For a plain listener: a null deal, a missing key, a transport failure and a null response body each yield exactly one `onResult(null)`, and no network yields no callback. For a failure-aware listener: each of those yields exactly one `onSubmitFailed` with the matching `SubmitFailure`, the throwable is passed through only for `REQUEST_FAILED`, and a non-null body yields `onResult` with that body and no failure call. `buildRequestBody` should still return the same JSON for a valid deal, and `lastBuildFailure` should be cleared after a failure is followed by a successful build.

@@ -1,9 +1,11 @@
 /*
  * Creates a new deal on the server from a DealDetails object. submit stores the listener and calls
  * sendRequest, which checks connectivity, shows the progress dialog and asks buildRequestBody for
- * a JSON body. A null body ends the request at once with a null result. Otherwise the body is
- * enqueued with this object as the Retrofit callback, and both callbacks hide the dialog before
- * handing the outcome to the listener.
+ * a JSON body. A null body ends the request at once. Otherwise the body is enqueued with this
+ * object as the Retrofit callback, and both callbacks hide the dialog before handing the outcome
+ * to the listener. A plain AddDealListener learns of failures only as a null result, and hears
+ * nothing when there is no network; an AddDealFailureListener is told instead which
+ * SubmitFailure stopped the request, together with its cause when there is one.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -37,6 +39,11 @@
     private AddDealListener listener;
     private final DealDetails deal;
 
+    /**
+     * Why the last call to buildRequestBody returned null, or null when it returned a body.
+     */
+    private SubmitFailure lastBuildFailure;
+
     public AddDealMapper(DealDetails deal) {
         this.deal = deal;
     }
@@ -51,9 +58,14 @@
     private void sendRequest() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
 
-            // With no network only a toast is shown, and the listener never hears back.
+            // With no network a toast is shown. A plain listener never hears back, as before;
+            // a failure-aware listener is told that the network was missing.
             Utils.showNoNetworkToast();
 
+            if (listener instanceof AddDealFailureListener) {
+                ((AddDealFailureListener) listener).onSubmitFailed(SubmitFailure.NO_NETWORK, null);
+            }
+
         } else {
 
             MyApplication.showFetchingDialog();
@@ -61,15 +73,14 @@
             StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
 
             RequestBody body = buildRequestBody();
-            // A null body means the deal or the user's validation key is missing; the listener
-            // gets null without any request being sent.
+            // A null body means the deal or the user's validation key is missing, or the JSON
+            // could not be turned into a body. No request is sent; reportFailure passes on the
+            // reason buildRequestBody recorded.
             if (body == null) {
 
                 MyApplication.hideProgress();
 
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                reportFailure(lastBuildFailure, null);
                 return;
             }
             stashDealAPI.addDeal(body).enqueue(this);
@@ -77,18 +88,23 @@
     }
 
     /**
-     * Returns null when there is no deal or no non-empty validation key. Otherwise it always sends
-     * ValidationKey and adds title, category id and deal model only when present. Locations and
-     * offers are added only for non-empty lists.
+     * Returns null when there is no deal, no non-empty validation key, or when the JSON cannot be
+     * turned into a body, and records which of these happened for sendRequest. Otherwise it always
+     * sends ValidationKey and adds title, category id and deal model only when present. Locations
+     * and offers are added only for non-empty lists.
      */
     public RequestBody buildRequestBody() {
 
+        lastBuildFailure = null;
+
         if (deal == null) {
+            lastBuildFailure = SubmitFailure.NO_DEAL;
             return null;
         }
 
         UserAPI userAPI = MyApplication.getInstance().getUserDetails();
         if (userAPI == null || userAPI.getData() == null || TextUtils.isEmpty(userAPI.getData().getValidationKey())) {
+            lastBuildFailure = SubmitFailure.NO_VALIDATION_KEY;
             return null;
         }
 
@@ -172,7 +188,11 @@
             e.printStackTrace();
         }
 
-        return toRequestBody(json);
+        RequestBody body = toRequestBody(json);
+        if (body == null) {
+            lastBuildFailure = SubmitFailure.BODY_NOT_CREATED;
+        }
+        return body;
     }
 
     /**
@@ -193,14 +213,33 @@
     @Override
     public void onFailure(Throwable t) {
         MyApplication.hideProgress();
-        listener.onResult(null);
+        reportFailure(SubmitFailure.REQUEST_FAILED, t);
     }
 
     @Override
     public void onResponse(Response<AddDealAPIResponse> response, Retrofit retrofit) {
-        // body() is passed on directly, so the listener must handle a null response body.
         MyApplication.hideProgress();
-        listener.onResult(response.body());
+
+        AddDealAPIResponse result = response.body();
+        // A missing body is a failure: a plain listener still gets null through reportFailure,
+        // while a failure-aware listener is told the response had no usable body.
+        if (result == null) {
+            reportFailure(SubmitFailure.EMPTY_RESPONSE, null);
+            return;
+        }
+        listener.onResult(result);
+    }
+
+    /**
+     * Hands a failure to the listener. A failure-aware listener gets the reason and cause; a
+     * plain listener gets a null result, as it always has.
+     */
+    private void reportFailure(SubmitFailure failure, Throwable cause) {
+        if (listener instanceof AddDealFailureListener) {
+            ((AddDealFailureListener) listener).onSubmitFailed(failure, cause);
+        } else if (listener != null) {
+            listener.onResult(null);
+        }
     }
 
     /**
@@ -209,4 +248,25 @@
     public interface AddDealListener {
         void onResult(AddDealAPIResponse response);
     }
+
+    /**
+     * A listener that also learns why a deal could not be added. It receives onResult only with
+     * a non-null response and onSubmitFailed for every other outcome, including a missing
+     * network. The cause is set only for REQUEST_FAILED.
+     */
+    public interface AddDealFailureListener extends AddDealListener {
+        void onSubmitFailed(SubmitFailure failure, Throwable cause);
+    }
+
+    /**
+     * The reasons a deal submission can stop before a usable response arrives.
+     */
+    public enum SubmitFailure {
+        NO_NETWORK,
+        NO_DEAL,
+        NO_VALIDATION_KEY,
+        BODY_NOT_CREATED,
+        REQUEST_FAILED,
+        EMPTY_RESPONSE
+    }
 }
